Every call record in the chat shows only the hour and minute at which it was received. A call from this morning and one from last month both read like "14:05", so once a conversation spans several days the call history cannot be told apart by date. Call rows should keep the short time for today's calls but also show the date for calls from earlier days, with the year for calls from a previous year. Hosts that prefer the old time-only display should be able to turn the date off on the provider.

Today each status case in bindView fills tvSendTime with TimeDateUtils.formatDate(message.getReceivedTime(), "HH:mm"). This happens eight times: four cases on the sending side and four on the receiving side, all with the same hard-coded pattern. The comment above the first of them says so directly: a message received at 14:05 shows "14:05" whatever its status. The pattern carries no day, month or year. Nothing else in the row shows a date either. Apart from name, which bindView never sets, the only other text views hold the status wording and the call duration.

For a call record this matters more than for an ordinary text bubble. Call rows are often what a user scrolls back to when checking when someone called. If a row says "14:05", the user cannot tell whether the call was today or weeks ago. That is the gap I want to close, and it sits entirely inside this provider because the provider is what formats the time.

The code itself points to one way of doing it: change the literal "HH:mm" in all eight places to a longer pattern such as "yyyy-MM-dd HH:mm". That is simple, but it makes every row longer, including today's, where the date is noise. A relative choice is better. Today's calls keep "HH:mm". Calls from an earlier day of the same year get "MM-dd HH:mm". Calls from a previous year get "yyyy-MM-dd HH:mm". The existing patterns passed to TimeDateUtils.formatDate look like SimpleDateFormat patterns, so these three probably format as expected through the same utility. I do not need any new formatting code.

To decide which pattern applies, I compare the received time against the current moment with java.util.Calendar, which is in the standard library. I build one Calendar for now and one set from the received millis. If the YEAR fields differ, I use the full date. Otherwise, if DAY_OF_YEAR differs, I use month and day. Otherwise only hours and minutes. Checking the year first matters: 31 December and 1 January have different days of year, but comparing days of year is only meaningful within one year, and the year check settles the other cases first. Both Calendars use the default time zone. formatDate probably formats in the default zone too, so "today" and the printed time agree.

I put this decision in one private helper that takes the received time. The eight call sites then shrink to holder.tvSendTime.setText(formatSendTime(message.getReceivedTime())). getReceivedTime is already passed straight into formatDate, so it is probably a long millisecond timestamp, and the helper takes a long. A single helper also means the two direction branches cannot drift apart in how they show time. Keeping the pattern in eight copies was what made the time-only display hard to change in the first place.

I keep the call inside each case rather than hoisting one setText below the switches. The switches have no default branch, so a status code outside 1 to 4 currently leaves tvSendTime untouched. Hoisting would start writing the time for those rows, and that behaviour is not part of this task. Each case keeps its own line in the same position, and only the formatting changes.

The three patterns become private static final constants at the top of the class. That names them once, and the helper reads as a choice between them rather than a set of string literals.

Some hosts may have designed their bubbles around the short "HH:mm" label and may not want the longer text. The registration site constructs the provider with its no-argument constructor and passes it to RongContext.registerMessageTemplate. That call must keep compiling and working, so I add no constructor parameter. Instead the provider gets a boolean field that defaults to true and a public setter. When the flag is false, the helper returns the "HH:mm" format straight away, which is exactly today's output. A host that wants the old look can call the setter on the instance before registering it. The default changes what users see, and that is the point of the request.

Worked examples. Suppose a call is received today at 14:05 and the row is bound at 16:00. Under the current lines it shows "14:05". Under the new lines the years and days of year match, so it still shows "14:05". Now suppose the call was received on 3 March at 14:05 and is viewed on 5 March of the same year. Today it shows "14:05". Afterwards it shows "03-03 14:05". A call received at 23:50 on 31 December 2023 and viewed in January 2024 shows "2023-12-31 23:50". With the option switched off, all three show "14:05" or "23:50", as now.

Edge cases. A received time slightly in the future because of clock skew still lands on the same day in most cases and shows just the time. If it crosses midnight, it shows the date. That is accurate, not wrong. A received time of 0 falls in a different year and shows the full 1970 date. That exposes a bad timestamp rather than hiding it behind a plausible clock time, which I think is acceptable. The send-status indicator, the bubble background and the time colour are untouched. So are the status texts and arrows. The duration parsing for status "3" stays as it is, including its NumberFormatException on non-numeric call times.

Comments need mending. The comment that promises every branch shows hours and minutes, with the "14:05" example, would become false. I rewrite it to describe the day-dependent format and keep a correct example. The file header says bindView sets the time by the status code. I extend that sentence so it notes that the time carries a date for calls from earlier days.

The only new import is java.util.Calendar. I place it after the existing imports in its own group, which matches common Java ordering. Nothing else the provider calls is new: TimeDateUtils.formatDate is already used with a long and a pattern string in exactly this way.

A test should pin the three boundaries. A timestamp from earlier today gives the "HH:mm" form. A timestamp from yesterday gives "MM-dd HH:mm", including the case of a call from just before midnight viewed just after. A timestamp from 31 December of the previous year, viewed on 1 January, gives the full-year form and not the month-day form. With the flag turned off, all three should come back as "HH:mm". Because the helper reads the current time itself, a test probably has to build timestamps relative to System.currentTimeMillis(), or check the result against a Calendar built the same way, rather than using fixed dates.

What a caller notices: call rows for earlier days now show a date alongside the time, and the provider gains a public setter that restores the time-only display. Registration, getContentSummary and everything else the provider returns behave as before.

@@ -3,7 +3,8 @@
  * the row layout, collects its child views into a ViewHolder and stores that holder as the view's
  * tag. bindView reads the tag back and fills the row in three steps: the bubble background and
  * time colour by message direction, then the call-type icon and the status text, arrow and time by
- * the status code, and last the send-state indicator. The two-argument getContentSummary gives a
+ * the status code (the time carries the date for calls from earlier days unless that option is
+ * turned off), and last the send-state indicator. The two-argument getContentSummary gives a
  * short text label for the kind of call.
  */
 package com.dalratix.library_chat.common.view.provider;
@@ -29,6 +30,8 @@
 import com.dalratix.library_chat.common.utils.TimeDateUtils;
 import com.dalratix.library_chat.common.view.IContainerItemProvider;
 
+import java.util.Calendar;
+
 /**
  * 音视频通话项目提供程序
  *
@@ -36,6 +39,20 @@
 
 @ProviderTag(messageContent = VideoAudioMessage.class)
 public class VoipAudioMessageItemProvider extends IContainerItemProvider.MessageProvider {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether calls received before today show their date next to the time. When false every
+     * row shows hours and minutes only.
+     */
+    private boolean showDateForEarlierCalls = true;
+
+    public void setShowDateForEarlierCalls(boolean show) {
+        this.showDateForEarlierCalls = show;
+    }
 
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
@@ -74,21 +91,22 @@
                 case "1":
                     holder.tvCallTime.setVisibility(View.GONE);
                     holder.tvAudioStatus.setText(v.getContext().getResources().getString(R.string.Cancelled));
-                    // Every branch shows the received time as hours and minutes, so a message
-                    // received at 14:05 shows "14:05" whatever its status.
-                    holder.tvSendTime.setText(TimeDateUtils.formatDate(message.getReceivedTime(), "HH:mm"));
+                    // Every branch shows the received time through formatSendTime: a message
+                    // received today at 14:05 shows "14:05", one from 3 March of this year shows
+                    // "03-03 14:05", and older ones also carry the year, whatever the status.
+                    holder.tvSendTime.setText(formatSendTime(message.getReceivedTime()));
                     holder.ivCallDirection.setImageResource(R.mipmap.arrow_red_icon2);
                     break;
                 case "2":
                     holder.tvCallTime.setVisibility(View.GONE);
                     holder.tvAudioStatus.setText(v.getContext().getResources().getString(R.string.The_other_party_has_rejected));
-                    holder.tvSendTime.setText(TimeDateUtils.formatDate(message.getReceivedTime(), "HH:mm"));
+                    holder.tvSendTime.setText(formatSendTime(message.getReceivedTime()));
                     holder.ivCallDirection.setImageResource(R.mipmap.arrow_green_icon);
                     break;
                 case "4":
                     holder.tvCallTime.setVisibility(View.GONE);
                     holder.tvAudioStatus.setText(v.getContext().getResources().getString(R.string.The_other_party_did_not_agree));
-                    holder.tvSendTime.setText(TimeDateUtils.formatDate(message.getReceivedTime(), "HH:mm"));
+                    holder.tvSendTime.setText(formatSendTime(message.getReceivedTime()));
                     holder.ivCallDirection.setImageResource(R.mipmap.arrow_red_icon2);
                     break;
                 // Only a connected call shows a duration. getCallTime must hold a decimal integer
@@ -98,7 +116,7 @@
                     holder.tvCallTime.setVisibility(View.VISIBLE);
                     holder.tvAudioStatus.setText(v.getContext().getResources().getString(R.string.call_time));
                     holder.tvCallTime.setText(TimeDateUtils.FormatMiss(Integer.parseInt(voipAudioMessage.getCallTime())));
-                    holder.tvSendTime.setText(TimeDateUtils.formatDate(message.getReceivedTime(), "HH:mm"));
+                    holder.tvSendTime.setText(formatSendTime(message.getReceivedTime()));
                     holder.ivCallDirection.setImageResource(R.mipmap.arrow_green_icon);
                     break;
             }
@@ -124,13 +142,13 @@
                 case "1":
                     holder.tvCallTime.setVisibility(View.GONE);
                     holder.tvAudioStatus.setText(v.getContext().getResources().getString(R.string.the_other_party_has_cancelled));
-                    holder.tvSendTime.setText(TimeDateUtils.formatDate(message.getReceivedTime(), "HH:mm"));
+                    holder.tvSendTime.setText(formatSendTime(message.getReceivedTime()));
                     holder.ivCallDirection.setImageResource(R.mipmap.arrow_red_icon);
                     break;
                 case "2":
                     holder.tvCallTime.setVisibility(View.GONE);
                     holder.tvAudioStatus.setText(v.getContext().getResources().getString(R.string.rejected));
-                    holder.tvSendTime.setText(TimeDateUtils.formatDate(message.getReceivedTime(), "HH:mm"));
+                    holder.tvSendTime.setText(formatSendTime(message.getReceivedTime()));
                     holder.ivCallDirection.setImageResource(R.mipmap.arrow_green_icon2);
                     break;
                 // For the receiver, status "4" is shown as a missed call, while the sender side
@@ -138,14 +156,14 @@
                 case "4":
                     holder.tvCallTime.setVisibility(View.GONE);
                     holder.tvAudioStatus.setText(v.getContext().getResources().getString(R.string.missed_call));
-                    holder.tvSendTime.setText(TimeDateUtils.formatDate(message.getReceivedTime(), "HH:mm"));
+                    holder.tvSendTime.setText(formatSendTime(message.getReceivedTime()));
                     holder.ivCallDirection.setImageResource(R.mipmap.arrow_red_icon);
                     break;
                 case "3":
                     holder.tvCallTime.setVisibility(View.VISIBLE);
                     holder.tvAudioStatus.setText(v.getContext().getResources().getString(R.string.call_time));
                     holder.tvCallTime.setText(TimeDateUtils.FormatMiss(Integer.parseInt(voipAudioMessage.getCallTime())));
-                    holder.tvSendTime.setText(TimeDateUtils.formatDate(message.getReceivedTime(), "HH:mm"));
+                    holder.tvSendTime.setText(formatSendTime(message.getReceivedTime()));
                     holder.ivCallDirection.setImageResource(R.mipmap.arrow_green_icon2);
                     break;
             }
@@ -222,6 +240,28 @@
     }
 
     /**
+     * Formats the time shown under a call record. A call from today shows only hours and
+     * minutes, a call from an earlier day of the same year also shows month and day, and an
+     * older call shows the full date, so rows from different days can be told apart. When the
+     * date option is off, every call shows hours and minutes only.
+     */
+    private String formatSendTime(long receivedTime) {
+        if (!showDateForEarlierCalls) {
+            return TimeDateUtils.formatDate(receivedTime, PATTERN_TODAY);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(receivedTime);
+        if (now.get(Calendar.YEAR) != received.get(Calendar.YEAR)) {
+            return TimeDateUtils.formatDate(receivedTime, PATTERN_FULL_DATE);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != received.get(Calendar.DAY_OF_YEAR)) {
+            return TimeDateUtils.formatDate(receivedTime, PATTERN_SAME_YEAR);
+        }
+        return TimeDateUtils.formatDate(receivedTime, PATTERN_TODAY);
+    }
+
+    /**
      * Holds child view references so bindView does not search the hierarchy on every bind. It is
      * filled only in newView and reached through the row's tag.
      */
